The bonification amounts VEX, RED, POR and IMP are only available as raw strings. Every caller that needs the numbers has to trim and parse them itself, and decide what a missing or malformed value means. That work gets repeated and can drift between callers. The class should offer numeric reads of these amounts with one consistent rule for absent and bad text. The raw values must still marshal back unchanged.

Today `TBONIFICACION` keeps the four amount attributes `vex`, `red`, `por` and `imp` as `String` fields. Their getters return the text exactly as it was unmarshalled. The field comment says so directly: callers must parse them and handle null or malformed text themselves. The cause is the schema type mapping. The attributes are bound as strings, so JAXB does no numeric conversion. Because the fields are required, an absent attribute only shows up as null when validation is off. The class is created empty in the mod652 code and reached through `DEC652`, so every consumer of the BOS block is probably doing this parsing on its own.

I don't want to retype the fields to `BigDecimal`. That would change what `getVEX()` and the other getters return, and it would break every existing caller. It could also change how the values are written back out, which saved declarations may depend on. Instead I keep the string fields and their accessors as they are and add read-only numeric getters next to them, one per amount, all going through a single private helper. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the getters. New `...AsBigDecimal` methods with no backing field therefore do not become XML properties, and marshalling stays the same. `BigDecimal` is better than `double` here because these are money and percentage values, and it keeps the exact digits of the text.

The helper follows one rule. Null or whitespace-only text gives null, because that is what an absent attribute looks like without validation. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse raises a `NumberFormatException` whose message names the attribute and quotes the original text. That way a caller can tell which of the four amounts was bad. Returning null for malformed text would hide real data errors behind the same result as an absent value, so I don't do that. I only accept what `BigDecimal` accepts, which means a decimal point and no comma. I don't guess a locale. The field comment becomes false once the class can parse, so I rewrite it to describe the new getters and their contract. The import of `java.math.BigDecimal` is the only other addition.

Here are some examples. With IMP set to " 1250.50", `getIMP()` returns " 1250.50" both before and after the change, and `getIMPAsBigDecimal()` returns 1250.50 with scale 2. With IMP absent, `getIMP()` is null and the new getter is also null. With POR set to "12,5", `getPOR()` still returns "12,5". The new getter throws `NumberFormatException` with the message "Invalid POR value: '12,5'".

A test should cover these cases for each of the four attributes: absent, blank, padded, valid with scale kept, and malformed with the attribute name in the message. It should also marshal an instance and check that no extra attributes appear and that the existing string getters return the same values as before.

@@ -1,4 +1,6 @@
 package org.bravanor.ext.pa.sucesiones.comun.logica.xml.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +25,9 @@
     @XmlAttribute(name = "RDT", required = true)
     protected SINOType rdt;
     /**
-     * The amounts stay as raw strings, so callers must parse them and handle null or malformed
-     * text themselves.
+     * The amounts stay as raw strings so they marshal back unchanged. The ...AsBigDecimal getters
+     * parse them: a missing or blank attribute gives null, malformed text throws
+     * NumberFormatException naming the attribute.
      */
     @XmlAttribute(name = "VEX", required = true)
     protected String vex;
@@ -181,4 +184,31 @@
         this.imp = value;
     }
 
+    public BigDecimal getVEXAsBigDecimal() {
+        return toBigDecimal("VEX", vex);
+    }
+
+    public BigDecimal getREDAsBigDecimal() {
+        return toBigDecimal("RED", red);
+    }
+
+    public BigDecimal getPORAsBigDecimal() {
+        return toBigDecimal("POR", por);
+    }
+
+    public BigDecimal getIMPAsBigDecimal() {
+        return toBigDecimal("IMP", imp);
+    }
+
+    private static BigDecimal toBigDecimal(String attribute, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + attribute + " value: '" + value + "'");
+        }
+    }
+
 }
